The payout type on the withdrawal screen is tracked awkwardly. It is kept as a raw int ordinal instead of the payout enum. It is also kept in step by two mirrored checked-change listeners that each overwrite it, and the code only works because of the order of nested listener calls. If a button is ever unchecked from code, the stored type ends up naming the button that is no longer checked.

The type should be held as the enum itself, and it should be set only by the button that actually becomes checked. The value sent to the server must stay exactly as it is today.

Today the payout type lives in an int field, withDrawType, which starts as TakeMoneyType.ALIPAY.ordinal(). Two anonymous OnCheckedChangeListener instances update it, one on each radio button. Each listener calls setChecked(!isChecked) on the other button and then writes its own ordinal into the field, whether its button was checked or unchecked.

The long comment above the listeners explains why this works when the user taps WeChat. The WeChat listener unchecks Alipay. That fires the Alipay listener with isChecked false, which writes ALIPAY. Control then returns to the WeChat listener, which writes WECHAT last. So the field is written twice for one choice, and the correct value only comes from the order in which the nested calls unwind. A reader has to trace that order to trust the screen, which is why a five-line comment is needed.

The same tracing shows a case where the code gives the wrong answer. Suppose Alipay is unchecked from code rather than by a tap. The Alipay listener runs first with isChecked false and calls take_cash_type_wx.setChecked(true). The WeChat listener then runs with true. It tries to uncheck Alipay, which is already unchecked, so nothing fires, and it writes WECHAT. Control returns to the Alipay listener, which writes ALIPAY last. The screen ends with WeChat checked, but withDrawType holds the Alipay ordinal, and that is what the confirm button would send. Nothing in this screen unchecks a button from code today, and a RadioButton cannot be unchecked by tapping it. So this is a latent fault rather than a live one, but the idiom invites it.

The int field is the second half of the same awkwardness. It holds an enum ordinal as early as the field initialiser, so everything in between handles a bare number that only means something next to TakeMoneyType. The comment at the params.put("type", ...) line already warns that the server receives the ordinal. That conversion belongs at the point where the request is built, not in the screen's state.

I considered other approaches. Wrapping the two buttons in a RadioGroup would give mutual exclusion for free, but it needs a layout change and the work is confined to this class. Keeping two listeners and adding an isChecked check to each would fix the ordering problem. However, it would still leave two near-identical anonymous classes that must be kept in step by hand. A single listener shared by both buttons expresses the rule once. Whichever button changes sets the other to the opposite state, and only a button that becomes checked records a type.

The shared listener works out whether buttonView is take_cash_type_wx and picks the other button with a ternary. It calls setChecked(!isChecked) on that other button, which keeps today's behaviour that unchecking one button checks the other. It then assigns withDrawType only when isChecked is true, choosing WECHAT or ALIPAY from the same test. Both buttons get the same listener instance.

Tracing the WeChat tap again under the new code: the WeChat listener runs with true and unchecks Alipay. The Alipay listener runs with false and tries to check WeChat, which is already checked, so nothing more fires. It writes nothing because isChecked is false. The WeChat listener then writes WECHAT. The field is written once, and nesting order no longer matters.

The uncheck-from-code case: the Alipay listener runs with false and checks WeChat. The WeChat listener runs with true, finds Alipay already unchecked, and writes WECHAT. The Alipay listener writes nothing. The field ends as WECHAT, which matches the checked button.

The field becomes a TakeMoneyType initialised to TakeMoneyType.ALIPAY, so the default stays Alipay. The request line becomes params.put("type", withDrawType.ordinal()), so the server still receives exactly the same number as before. The existing warning about reordering the enum constants stays true and stays where it is. No other line reads withDrawType, and the field is private, so nothing outside the class is affected. The launching activities only start this screen with startActivityForResult and are untouched.

Some things stay as they are. When the listeners are attached, setOnCheckedChangeListener does not fire, so the initial checked state comes from the layout as before, and the type defaults to Alipay as before. The nested setChecked call on a button already in the target state still does not notify, because CompoundButton only reports real changes. The shared listener depends on that exactly as the old pair did, and the new comment says so briefly instead of walking through the unwinding order.

A test should pin three things. After tapping WeChat, the request carries TakeMoneyType.WECHAT.ordinal(). After tapping Alipay again, it carries TakeMoneyType.ALIPAY.ordinal(). After calling setChecked(false) on Alipay from code, WeChat is checked and the request carries the WeChat ordinal, where the present code would send the Alipay one. A fourth check, with no interaction at all, confirms the default still sends the Alipay ordinal.

The only behaviour a caller could notice is that final uncheck-from-code case, where the stored type now agrees with the checked button. Everything else, including the wire value, the default and the toggling between the two buttons, stays the same.

@@ -47,7 +47,7 @@
 public class TakeCashActivity extends BaseActivity {
 
     //提现方式，默认支付宝
-    private int withDrawType = TakeMoneyType.ALIPAY.ordinal();
+    private TakeMoneyType withDrawType = TakeMoneyType.ALIPAY;
 
     /**
      * Value view of the last tapped grid item; stays null until the first tap, and its tag is sent
@@ -102,25 +102,23 @@
         take_cash_error_summary = (LinearLayout) findViewById(R.id.take_cash_error_summary);
         take_cash_type_wx = (RadioButton) findViewById(R.id.take_cash_type_wx);
         take_cash_type_alipay = (RadioButton) findViewById(R.id.take_cash_type_alipay);
-        // Each button unchecks the other. When the user checks WeChat, its listener unchecks
-        // Alipay first, which runs this listener and sets ALIPAY. The outer listener then sets
-        // WECHAT after that nested call returns, so the last assignment matches the checked
-        // button. The nested setChecked(true) on the already-checked button does not fire again,
-        // because CompoundButton only notifies on a real change.
-        take_cash_type_alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both buttons: whichever changes sets the other to the opposite
+        // state, and only the button that becomes checked records its payout type, so the type
+        // always names the checked button. The nested setChecked on a button already in that
+        // state does not fire again, because CompoundButton only notifies on a real change.
+        final CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                take_cash_type_wx.setChecked(!isChecked);
-                withDrawType = TakeMoneyType.ALIPAY.ordinal();
+                final boolean isWx = buttonView == take_cash_type_wx;
+                final RadioButton other = isWx ? take_cash_type_alipay : take_cash_type_wx;
+                other.setChecked(!isChecked);
+                if (isChecked) {
+                    withDrawType = isWx ? TakeMoneyType.WECHAT : TakeMoneyType.ALIPAY;
+                }
             }
-        });
-        take_cash_type_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                take_cash_type_alipay.setChecked(!isChecked);
-                withDrawType = TakeMoneyType.WECHAT.ordinal();
-            }
-        });
+        };
+        take_cash_type_alipay.setOnCheckedChangeListener(typeListener);
+        take_cash_type_wx.setOnCheckedChangeListener(typeListener);
 
         //提示标题
         take_message_title = (TextView) findViewById(R.id.take_message_title);
@@ -147,7 +145,7 @@
                     try {
                         // The type is sent as the enum ordinal, so reordering TakeMoneyType
                         // constants changes the value the server receives.
-                        params.put("type", withDrawType);
+                        params.put("type", withDrawType.ordinal());
                         params.put("money", take_money);
                         params.put("spec", select_view_tv.getTag());
                         params.put("api_token", getApi_token());
